The shop screen tests exercise only two situations: the dark style with following the system turned off, and following the system by day. Nothing checks that a shop following the system turns dark at night, or that a saved white style holds when the system is in night mode, so either could break unnoticed. Please cover both night situations to the same depth as the dark one: background colour, recorded theme and follow flag, and what a tapped group opens. The existing daytime tap should also confirm which screen and group it opens.

The two present cases both start from the saved style "default". With follow off, the shop is expected to be black and to record "default" with the flag false. With follow on, it is expected to be white and to record "white" with the flag true. That pair shows the follow flag matters, but only in one direction: turning it on makes a dark choice white.

The opposite direction has no case at all. A shop that followed the system by always going white would satisfy every assertion here, because the only follow case expects white. A shop that ignored the saved style when follow is off and always went dark would pass too, because the only case with follow off expects black. The theme decision has two outcomes per flag value, and only one of each is pinned.

The natural completion is a mirrored pair at night, both starting from the saved style "white". With follow on, the system should win and the shop should be dark. With follow off, the saved style should win and the shop should stay white. The two new cases then differ only in the flag, just as the present two do, so a failure points straight at how the flag is used.

Running the follow-off case by day would be weaker. A white style by day gives white whether the shop reads the preference or the system, so it could not tell the two apart. At night they disagree, and only a shop that honours the saved style comes out white. That is why both new methods carry the night setting, not just the one that follows the system.

For night I use a method-level Config with the qualifier "+night". Robolectric treats a leading plus as an addition to the less specific configuration, so whatever screen size and density the class sets stays in force. Writing out a full qualifier string on each method would work as well, but it would repeat the screen dimensions and let them drift. Switching qualifiers inside the test body is possible too, yet the annotation settles the matter before anything is created.

Take follow on with "white" saved, at night. Today no line covers it, so a shop that painted white there and recorded "white" would go unnoticed. Under the new case the expected colour is Color.BLACK, which is -16777216, and a white background gives -1, so the first assertion fails. A correct shop gives black, "default" and true, and a tap on row 1 carries "Group2" with background type 1.

The daytime case has a smaller gap of its own. After tapping row 0 it checks only that "key-background-type" is 0. If that tap sent "Group3" with type 0, or started some other activity with the same extra, the present lines would pass. The dark case already checks the class name and "key-group-name", so the daytime one should as well. With the fuller check, "Group3" fails against the expected "Group1".

Four cases each repeating the colour cast, the two ShopPrefs checks, the wait, the saved image and the intent assertions would bury what differs between them. I therefore gather these into two private helpers: assertLook takes the colour, theme, flag and image name, and assertTapOpens takes the row, group name and background type. Each test then reads as a line of expected values. A parameterized runner is the other option, but it would replace the Robolectric runner and lose the descriptive method names.

Nothing in the existing checks may get looser on the way. The dark case keeps Color.BLACK, "default", false, the 400 wait, the "shop-dark" image, StickerShowActivity, "Group3" and 1. The daytime case keeps white, "white", true, its wait and its "shop-white" image. The fallback of -1 on the background extra stays, because a missing extra must not look like type 0. The back icon check after the daytime tap is untouched.

The flag moves from assertTrue and assertFalse to an assertEquals against the expected boolean, since the helper receives it as an argument. That leaves assertFalse without a use, so its import goes. assertTrue is still needed for the wait on the group list and for the finishing check. Both helpers declare Exception, as the tests do, so anything the support methods throw still surfaces.

A few expectations rest on inference. Row 2 is Group3 by the present comment, so rows 0 and 1 are most likely Group1 and Group2 in insertion order. The saved value for the light style is probably "white", since that is the name the shop records, and night is probably read from the system configuration. If any of these turns out otherwise, the new assertions fail plainly and the point can be checked against the shop itself.

The new images get their own names, "shop-night" and "shop-white-at-night", so they do not replace the existing two. The header comment should also say which situations are covered and that the night ones add to the class qualifiers, because the plus sign is easy to misread. No production behaviour is involved; what a reader of the test results notices is two more cases and a stricter daytime one.

@@ -3,11 +3,12 @@
  * written first. The tests check the background colour, the theme and follow flag the shop records
  * in ShopPrefs, and the extras sent when a group is tapped. Screens.idleUntil serves both as a
  * bounded wait for a condition and, given a condition that is never true, as a plain wait.
+ * By day the saved style is dark and by night it is white, each with follow off and on, so the
+ * saved style and the system always disagree. The night tests add to the class's qualifiers.
  */
 package com.fenvaro.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photoeditor.plus.nuts.ShopTestSupport.COLORS;
@@ -98,24 +99,41 @@
         return list;
     }
 
+    /**
+     * Checks the background colour and the choice recorded in ShopPrefs, then saves the windows
+     * under the given image name.
+     */
+    private static void assertLook(ShopActivity shop, int color, String theme, boolean followSystem,
+            String imageName) throws Exception {
+        assertEquals(color, ((ColorDrawable) shop.findViewById(R.id.shop_layout).getBackground()).getColor());
+        assertEquals(theme, ShopPrefs.getTheme());
+        assertEquals(followSystem, ShopPrefs.isFollowSystem());
+        Screens.idleUntil(() -> false, 400);
+        Screens.saveAllWindows(imageName);
+    }
+
+    /**
+     * Taps a row and checks that it opens the named group's stickers with the background type.
+     */
+    private static void assertTapOpens(ShopActivity shop, RecyclerView list, int position,
+            String groupName, int backgroundType) throws Exception {
+        row(list, position).performClick();
+        Intent show = shadowOf(shop).getNextStartedActivity();
+        assertEquals(StickerShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(groupName, show.getStringExtra("key-group-name"));
+        // The fallback of -1 makes a missing extra fail.
+        assertEquals(backgroundType, show.getIntExtra("key-background-type", -1));
+    }
+
     @Test
     public void theDarkEditorStyleGivesADarkShopWhoseGroupsOpenDark() throws Exception {
         ShopActivity shop = open(false, "default");
         RecyclerView list = groups(shop);
-        assertEquals(Color.BLACK, ((ColorDrawable) shop.findViewById(R.id.shop_layout).getBackground()).getColor());
-        assertEquals("default", ShopPrefs.getTheme());
         // The dark choice is recorded as theme "default" with follow off.
-        assertFalse(ShopPrefs.isFollowSystem());
-        Screens.idleUntil(() -> false, 400);
-        Screens.saveAllWindows("shop-dark");
-
+        assertLook(shop, Color.BLACK, "default", false, "shop-dark");
         // Row 2 is the third group, so the intent must carry "Group3"; background type 1 matches
-        // the dark shop, and the fallback of -1 makes a missing extra fail.
-        row(list, 2).performClick();
-        Intent show = shadowOf(shop).getNextStartedActivity();
-        assertEquals(StickerShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("Group3", show.getStringExtra("key-group-name"));
-        assertEquals(1, show.getIntExtra("key-background-type", -1));
+        // the dark shop.
+        assertTapOpens(shop, list, 2, "Group3", 1);
     }
 
     @Test
@@ -124,19 +142,32 @@
         // overridden and the shop records "white".
         ShopActivity shop = open(true, "default");
         RecyclerView list = groups(shop);
-        assertEquals(Color.WHITE, ((ColorDrawable) shop.findViewById(R.id.shop_layout).getBackground()).getColor());
-        assertEquals("white", ShopPrefs.getTheme());
-        assertTrue(ShopPrefs.isFollowSystem());
-        Screens.idleUntil(() -> false, 400);
-        Screens.saveAllWindows("shop-white");
-
-        row(list, 0).performClick();
-        Intent show = shadowOf(shop).getNextStartedActivity();
+        assertLook(shop, Color.WHITE, "white", true, "shop-white");
         // A white shop sends background type 0.
-        assertEquals(0, show.getIntExtra("key-background-type", -1));
+        assertTapOpens(shop, list, 0, "Group1", 0);
 
         // The back icon finishes the shop.
         shop.findViewById(R.id.iv_shop_back).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void followingTheSystemByNightGivesADarkShop() throws Exception {
+        // Follow is on at night, so the saved "white" style is overridden and the shop is dark.
+        ShopActivity shop = open(true, "white");
+        RecyclerView list = groups(shop);
+        assertLook(shop, Color.BLACK, "default", true, "shop-night");
+        assertTapOpens(shop, list, 1, "Group2", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void theWhiteEditorStyleGivesAWhiteShopEvenAtNight() throws Exception {
+        // Follow is off, so the saved style holds although the system is in night mode.
+        ShopActivity shop = open(false, "white");
+        RecyclerView list = groups(shop);
+        assertLook(shop, Color.WHITE, "white", false, "shop-white-at-night");
+        assertTapOpens(shop, list, 2, "Group3", 0);
+    }
 }
